When a name prompt or the status notification service is missing, these start-of-game tests fail with a bare NullPointerException that says nothing about what went wrong. Each such failure should report in plain words which expected dialog, field, button, service or notification was absent.

The helper enterName takes the latest dialog from ShadowDialog and walks its decor view with find. It then calls setText and performClick directly on the results. Three things in that chain can be null. getLatestDialog returns null when no dialog was shown, and find returns null when it finds no match, as its comment says. If the prompt never appears, the test dies at prompt.getWindow() with a NullPointerException. If the OK string no longer matches the button label, it dies at performClick with the same exception. Every test that enters a name goes through this helper, so these opaque failures hit all of them.

I keep find returning null, because its contract says so and a caller may rely on it. Instead, enterName checks each result with assertNotNull and a message that names the missing piece. The button message quotes the label it looked for. I read the OK string once into a local so the search and the message use the same text. I leave out a check on isShowing. A prompt reused after a logout may be re-shown in a way I would still have to verify, and I only want to report missing parts, not add new conditions. The helper's comment changes to say that it fails clearly.

The notification test has the same weakness. If saving starts no service, getNextStartedService returns null and started.getComponent() throws. It should instead assert that a service was started, with a message tied to the hungry save. The final count check, assertEquals(1, posted.size()), gets a message too. After the 8-second poll, a plain "expected:<1> but was:<0>" does not say what was being counted.

Here are two examples. If no name dialog exists, the test today throws a NullPointerException at prompt.getWindow(). Afterwards it fails with "no name prompt (dialog 10) has been shown". If no service is started, the test today throws a NullPointerException at getComponent(). Afterwards it fails with "saving a hungry pet started no service". Passing runs behave exactly as before. assertNotNull needs a new static import next to the others.

@@ -9,6 +9,7 @@
 package br.com.garbetia.baixarpouinfinito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,17 @@
 	/** Types a name into the name prompt (dialog 10) and presses OK. */
 	private static void enterName(App app, String name) {
 		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no name prompt (dialog 10) has been shown", prompt);
 		View root = prompt.getWindow().getDecorView();
-		// Uses the first EditText in the dialog and the button labelled with the app's OK string.
-		find(root, EditText.class, null).setText(name);
-		find(root, Button.class, app.getString(R.string.ok)).performClick();
+		// Uses the first EditText in the dialog and the button labelled with the app's OK string,
+		// failing with a message that names whichever of them is missing.
+		String ok = app.getString(R.string.ok);
+		EditText field = find(root, EditText.class, null);
+		assertNotNull("the name prompt has no text field", field);
+		Button button = find(root, Button.class, ok);
+		assertNotNull("the name prompt has no button labelled \"" + ok + "\"", button);
+		field.setText(name);
+		button.performClick();
 	}
 
 	@Test
@@ -146,6 +154,7 @@
 
 			// Saving starts NotificationsService, and the test runs its start command itself.
 			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull("saving a hungry pet started no service", started);
 			assertEquals(NotificationsService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildService(NotificationsService.class, started).create().startCommand(0, 1);
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,7 +166,7 @@
 			}
 			// Exactly one notification is posted, with the food icon and the first hunger ticker
 			// text.
-			assertEquals(1, posted.size());
+			assertEquals("notifications posted for a hungry pet", 1, posted.size());
 			assertEquals(R.drawable.food, posted.get(0).icon);
 			assertEquals(app.getString(R.string.notif_pou_hungry_1), posted.get(0).tickerText.toString());
 		} finally {
